The shared AdMob/AdColony interstitial keeps whatever unit id it got on the very first load. If a later load brings a different ad id, the adapter still requests ads from the old unit, while reporting the load under the new ad data. An ad id with a leading underscore, such as "_z", also gives an empty unit id. Loads should always use the unit id of the ad id they were made for. When that unit id changes, onAdInit should be reported again and a stale ready state dropped. An ad id with no usable unit id should be treated like one that is only underscores: not loaded, just logged.

Today loadAd builds two things lazily behind a single condition, interstitialAd == null || adRequest == null. Inside that block it sets up the AdColony extras, builds the AdRequest, splits data.adId on underscores, creates the InterstitialAd with ids[0] as its unit id and reports onAdInit. Once both exist the block is never entered again, so every later call goes straight to interstitialAd.loadAd(adRequest). The file's own comment puts it as "later loads reuse both".

Reusing the request is fine, because it carries only the user id and the popup settings, none of which depend on the ad data. Reusing the interstitial is not fine. Its unit id comes from data.adId, and super.loadAd(data) probably stores the new data as adData. The listener reports onAdLoadSucceeded with adapter.adData, and show writes the page into adData. So if the first load has adId "u_z" and a later one has "v_z", the SDK keeps loading unit "u" while every callback is reported against the "v_z" data. Nothing in the file ever notices the difference.

A second weakness is in the parsing. The comment promises the text before the first underscore. Split drops trailing empty strings but keeps leading ones, so "_z" gives ["", "z"]. ids.length is then 2 and the interstitial is created with an empty unit id. The same happens for an empty ad id, since "".split("_") is [""]. Only ids made entirely of underscores give an empty array and reach the logged path the lower comment describes. An empty unit id cannot load anything, so those cases should take the same logged path.

I plan to separate the two lazy steps. The request keeps its own adRequest == null check and is still built exactly once. The interstitial is tied to a remembered unitId field, and it is rebuilt whenever interstitialAd is null or the unit id of the current ad id differs from the remembered one. To get the unit id I use a small static helper. It returns the text before the first underscore, or the whole id when there is none, and null when that text is empty. That replaces the split and makes the empty case explicit, so the caller does not need to infer it from the array length.

I considered simply rebuilding both objects on every load. That would drop the SDK's loaded state on every call, and it would rebuild the AdColony extras for no reason. I also considered keying the interstitial on the whole ad id instead of the unit id. But "u_a" and "u_b" map to the same unit, and recreating the interstitial between them would only throw away a ready ad. Comparing unit ids matches what the SDK actually cares about.

Rebuilding has side effects that need care. The ready flag that the listener set for the old interstitial would otherwise survive, and isReady would return true for a fresh, unloaded ad. So when the interstitial is replaced I clear ready. isReady already reads the inherited flag, and the listener writes it, so assigning it here is legitimate. If the new ad id yields no unit id at all, I drop the old interstitial and the remembered unit too. Otherwise a load for "_z" would silently fall back to the previous unit. The existing null check after the block then logs "admobadcolony interstitialAd or adrequest is empty!" as before.

onAdInit keeps its arguments and is still reported from the same block, so it now fires whenever an interstitial is set up for a new unit id. It also fires on each attempt when no unit id can be found, just as today it fires on each attempt while interstitialAd stays null. The caller-visible changes are these: an extra onAdInit when the unit id changes, and no load for ids whose leading part is empty. The loading guard, the onAdStartLoad call and the error handling in the catch stay as they are. A null adId now throws inside the try block on every load, not only while the interstitial is being built (from indexOf rather than split), so it always ends in onAdError.

The invariant that makes the comparison safe is that unitId is non-null exactly when interstitialAd is non-null. Both are set together after the InterstitialAd is created and configured, and both are nulled together before that. So !unitId.equals(newUnitId) is only evaluated when unitId is non-null. If creating the InterstitialAd throws, both stay null, and the next load tries again.

Comments need mending in three places: the file header, which says later loads reuse both; the class Javadoc, which says the interstitial is created on the first load; and the note above the null check, which should mention a leading underscore as well as an id of only underscores. The old inline comment on the split moves into the helper's Javadoc.

Worked through: with "u_z" followed by "v_z", the current code loads unit "u" twice and reports onAdInit once. The new code loads "u" and then "v", and reports onAdInit twice. With "u_a" followed by "u_b", both versions keep one interstitial for "u". With "_z", the current code creates an interstitial with unit id "" and calls loadAd on it. The new code leaves interstitialAd null, reports onAdInit and logs the error. A test should pin down these three sequences, plus one where an ad is ready for "u" when a "v" load arrives, after which isReady must be false until the listener sees the new load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial whose request carries AdColony network extras with the pre
- * and post popups turned on. The first loadAd builds the request and the interstitial and reports
- * onAdInit; later loads reuse both. AdMobInterstitialListener sets the ready and loading flags
- * from the SDK callbacks and calls loadAd again when an ad closes.
+ * and post popups turned on. The first loadAd builds the request, which later loads reuse. The
+ * interstitial is built for the unit id of the ad id being loaded and reports onAdInit; it is
+ * rebuilt whenever a load brings a different unit id. AdMobInterstitialListener sets the ready
+ * and loading flags from the SDK callbacks and calls loadAd again when an ad closes.
  */
 package app.ads.mediation;
 
@@ -14,12 +15,17 @@
 import com.magicseven.lib.ads.model.AdData;
 
 /**
- * Single interstitial shared by every activity. It is created on the first load with the
- * application context, so it holds no activity.
+ * Single interstitial shared by every activity. It is created with the application context on
+ * the first load and again whenever the unit id changes, so it holds no activity.
  */
 public class AdMobColonyInterstitial extends NativeAdapter {
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * Unit id the current interstitialAd was created for; null exactly when interstitialAd is
+     * null.
+     */
+    private String unitId;
     private static AdMobColonyInterstitial INSTANCE = new AdMobColonyInterstitial();
     /**
      * Set once a load starts and cleared by AdMobInterstitialListener on a load or a failure;
@@ -40,27 +46,36 @@
         if (!loading) {
             if (canLoad()) {
                 try {
-                    if (interstitialAd == null || adRequest == null) {
+                    if (adRequest == null) {
                         AdColonyBundleBuilder.setUserId(DeviceUtils.getUserId());
                         AdColonyBundleBuilder.setShowPrePopup(true);
                         AdColonyBundleBuilder.setShowPostPopup(true);
                         adRequest = new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
                                 .build();
+                    }
 
-                        // The unit id is the text before the first underscore, so "u_z" gives "u",
-                        // and an id with no underscores is used whole.
-                        String[] ids = data.adId.split("_");
-                        if (ids.length > 0) {
-                            interstitialAd = new InterstitialAd(AppContext.context);
-                            interstitialAd.setAdUnitId(ids[0]);
-                            interstitialAd.setAdListener(createListener());
+                    // The interstitial is bound to one unit id, so a load whose ad id gives a
+                    // different unit id needs a new interstitial, and a ready ad of the old unit
+                    // no longer counts.
+                    String newUnitId = getUnitId(data.adId);
+                    if (interstitialAd == null || !unitId.equals(newUnitId)) {
+                        interstitialAd = null;
+                        unitId = null;
+                        ready = false;
+                        if (newUnitId != null) {
+                            InterstitialAd ad = new InterstitialAd(AppContext.context);
+                            ad.setAdUnitId(newUnitId);
+                            ad.setAdListener(createListener());
+                            interstitialAd = ad;
+                            unitId = newUnitId;
                         }
                         listener.onAdInit(data, data.adId);
                     }
 
                     // When no unit id could be taken from the ad id, for example when the id is
-                    // only underscores, interstitialAd stays null and the load is only logged.
+                    // empty, only underscores or starts with one, interstitialAd stays null and
+                    // the load is only logged.
                     if (interstitialAd != null && adRequest != null) {
                         interstitialAd.loadAd(adRequest);
                         loading = true;
@@ -77,6 +92,17 @@
 
     private AdListener createListener() {
         return new AdMobInterstitialListener(this);
+    }
+
+    /**
+     * Takes the unit id from an ad id: the text before the first underscore, so "u_z" gives "u",
+     * or the whole id when it has no underscore. Returns null when that text is empty, as for
+     * "_z" or "__".
+     */
+    private static String getUnitId(String adId) {
+        int end = adId.indexOf('_');
+        String id = end < 0 ? adId : adId.substring(0, end);
+        return id.length() > 0 ? id : null;
     }
 
     @Override
